Every sign-in endpoint spells out the same JSON content type header, and the prod and test token exchange paths each carry their own copy of the requested data sections. A change made to one copy and missed in another would leave the two environments silently different. State each shared value once, with requests, method names and signatures staying exactly as they are.

All eight endpoint declarations carry the literal "Content-Type: application/json; charset=UTF-8" in their @Headers annotation. The two getEsiaMarker methods also each embed "?data=prns;ctts;addrs;docs;vhls" in their path. The prod and test variants are meant to differ only in the path segment that selects the environment, but nothing ties the copies together. If someone adds a data section to the prod path and forgets test, everything still compiles, and the test environment quietly stops exercising what prod asks for.

Annotation arguments must be constant expressions, and a String constant in an interface qualifies, as does a concatenation of constants. So I can declare jsonContentTypeHeader and esiaMarkerDataQuery beside tokenEsiaUrlMarker and refer to them from the annotations. I follow the modifiers and camel case that tokenEsiaUrlMarker already uses rather than bring a second naming style into a small interface. The second constant includes the leading question mark and the parameter name, so each path reads as an endpoint followed by its fixed query.

There are other ways to get rid of the repetition, but they change more than the wording. Turning data into a @Query argument would alter both method signatures, push the fixed list out to callers, and possibly change how the semicolons are encoded. Setting the header in an interceptor would move it away from the endpoints and could affect other requests sent through the same HTTP client. Dropping the header from the GET methods is tempting, since they have no body, but it would change what the server receives. Folding each prod and test pair into one method with a path parameter would break callers that choose the environment by method name.

The values work out the same. For getEsiaMarkerTest the path today is the single literal "tokenesia/test?data=prns;ctts;addrs;docs;vhls"; afterwards it is "tokenesia/test" joined to the constant, which the compiler folds into the identical string. The options entries are still appended after the data parameter. For getEsiaRefreshProd the path stays "tokenesia/prod" with no data list, because the refresh calls do not send one today and must not start to. The header on securityguid/testnn is likewise the same text, read from the constant. The Javadoc saying that the fixed data parameter is part of the path remains true.

The client that builds this interface through Retrofit's create needs no change, as no method is renamed or retyped. The one visible addition is two more public constants on the interface, since interface fields cannot be private. A useful test would create the service against a dummy base URL, call request() on each returned Call without executing it, and check the encoded URL. It should pin the full data list on both marker variants, its absence on both refresh variants, and the JSON content type on the GET requests.

@@ -26,16 +26,26 @@
 public interface ResoDtpService {
 
     /**
+     * Content type header sent with every request of this service.
+     */
+    public static final String jsonContentTypeHeader = "Content-Type: application/json; charset=UTF-8";
+
+    /**
+     * Fixed query of the token exchange: the data sections requested, the same for prod and test.
+     */
+    public static final String esiaMarkerDataQuery = "?data=prns;ctts;addrs;docs;vhls";
+
+    /**
      * Absolute path fragment that contains the same tokenesia segment the token endpoints use,
      * placed under auth.
      */
     public static final String tokenEsiaUrlMarker = "/auth/tokenesia/";
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @GET("loginurlesia/prod")
     Call<EsiaLoginUrl> getEsiaLoginUrlProd();
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @GET("loginurlesia/test")
     Call<EsiaLoginUrl> getEsiaLoginUrlTest();
 
@@ -43,33 +53,33 @@
      * The fixed data parameter is part of the path; Retrofit appends the options entries after it
      * and throws if any map key or value is null.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
-    @GET("tokenesia/prod?data=prns;ctts;addrs;docs;vhls")
+    @Headers(jsonContentTypeHeader)
+    @GET("tokenesia/prod" + esiaMarkerDataQuery)
     Call<ResponseBody> getEsiaMarkerProd(@QueryMap Map<String, String> options);
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
-    @GET("tokenesia/test?data=prns;ctts;addrs;docs;vhls")
+    @Headers(jsonContentTypeHeader)
+    @GET("tokenesia/test" + esiaMarkerDataQuery)
     Call<ResponseBody> getEsiaMarkerTest(@QueryMap Map<String, String> options);
 
     /**
      * The raw ResponseBody comes back unparsed, so the caller reads it and must close it.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @GET("tokenesia/prod")
     Call<ResponseBody> getEsiaRefreshProd(@Query("refresh") String refresh);
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @GET("tokenesia/test")
     Call<ResponseBody> getEsiaRefreshTest(@Query("refresh") String refresh);
 
     /**
      * The request body is serialized by whichever converter the Retrofit instance was built with.
      */
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @POST("securityguid/prod")
     Call<SecurityGUID> getGecurityGuidProd(@Body SecurityGUIDRequest body);
 
-    @Headers("Content-Type: application/json; charset=UTF-8")
+    @Headers(jsonContentTypeHeader)
     @POST("securityguid/testnn")
     Call<SecurityGUID> getGecurityGuidTest(@Body SecurityGUIDRequest body);
 
